When the follow list dialog misbehaves, the log barely helps. A failed list request leaves at most one fixed sentence, with no HTTP status, server code or exception. Replies dropped as outdated, and successful replies without data, leave no trace. An invitation does not record whom it was for or how it ended, and a tap on a user without an id is silent. Routine events are also logged as errors. Please make each list search and invitation traceable from start to outcome, at fitting log levels, without changing what the user sees.

The dialog talks to the server in two ways: searvhUserList fetches the list, and apply sends an invitation through agreeJoin. Both are asynchronous, both end in a toast on failure, and both throw away most of what they know at the moment something goes wrong. My aim is that someone reading logcat can follow one request from its start to its outcome.

The search side is the weaker of the two. When the server answers with anything other than code 1, the error branch logs the constant text 获取直播间用户列表失败 and nothing else. An HTTP 500, an empty body and a business code such as 0 therefore produce the same line. The onFailure callback is worse, because it receives a Throwable and never uses it: the user gets a toast, and logcat gets nothing from that callback.

There are also two silent paths. Both callbacks return at once when call is not latestSearchCall, which is the right behaviour, but a reader of the log cannot tell a discarded reply from one that never arrived. The other path is code 1 with a null data field. The adapter's dataSource_2 has just been cleared, updateList is not called, and no line records that the reply carried no list. I leave that behaviour as it is, since this work is about diagnostics, but it deserves a warning.

Overlapping searches are normal here, because the identity check exists precisely to sort them out. The search key alone does not identify a request, since a user can type "a", extend it to "ab" and delete back to "a". So I give each search a number from a per-dialog counter, searchSeq, and copy it into a local val that the callback captures. The copy matters: by the time a reply arrives the counter may have moved on, and reading it directly would label an old reply with the newest number. The outdated-reply lines print both values on purpose, the request's own number and the current counter.

An alternative is to print the identity hash of the Call, which needs no extra field. I prefer the counter because #2 and #3 show order at a glance, while two hashes only show that the requests differ. I do not replace the reference comparison with a comparison of numbers, although that would work too. The existing check is correct, and changing it would mix a behavioural rewrite into a logging task. The counter needs no synchronisation as long as Retrofit delivers callbacks on the main thread, which is its default on Android; a custom callback executor in NetManager is unlikely, but it is still to be checked.

Take a third search with key "ab" that meets an HTTP 500. Retrofit gives a null body for that status, so code is null and the error branch runs. Today the log shows just 获取直播间用户列表失败. With the new lines it shows 获取直播间用户列表失败 #3, key=[ab], http=500, followed by the status message and code=null. If the server instead returns HTTP 200 with code 0, the line carries http=200 and code=0, so a transport problem and a refusal by the server no longer look alike.

For the failure callback I pass t to Log.e and also put it into the message text. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException, and that is what a phone without a working network typically raises. Without the copy in the message, the most ordinary failure would be logged without its cause. An outdated failure gets just a short debug line with the exception text, because a newer search has already replaced it.

On the invitation side, apply logs uid and zhibo_id before sending but omits pid, the user being invited, and isnowlevel, which is also sent. The outcome is not logged at all. Suppose pid is "1001" and the connection times out: today logcat holds the uid and zhibo_id line, and the screen shows 邀请失败. With the new lines the request line includes pid=1001 and isnowlevel, and an error line names pid=1001 together with the timeout exception.

The reply to an invitation has its own ambiguity. The toast shows the server's msg or an empty string, so a missing body and a missing msg look the same to the user. I log the HTTP status and the raw msg, and use a warning when the body is null and a debug line otherwise. I do not try to classify a refusal that arrives with a body, because the callback relies only on msg here and I do not want to guess at other fields of BaseResponseNoData. A null pid still returns without a request, but it now leaves a warning, since otherwise the tap appears to do nothing at all.

Log levels need attention as well. The success line in updateList and the request line in apply both use Log.e, so filtering logcat by error shows normal traffic. I move them to Log.d and keep Log.e for current requests that really failed. The cost is that someone who filters on error level to watch successful lists has to lower the filter. The success line keeps its JSON but puts the number and count in front of it, because logcat can cut off a long entry and the useful summary should survive that.

Nothing changes for callers. ShareLiveDialog opens this dialog with show(mRoomId, mZhuBoId), and neither that method nor the signatures of searvhUserList and apply are affected. Only updateList gains a parameter, and it is private. The toasts keep their texts and conditions, and the early returns still return at the same points.

A test should capture the log and pin down the distinctions rather than the complete wording. Two overlapping searches whose replies arrive in reverse order should give a discard line with the older number and a success line with the newer one. An HTTP error should show its status, a code 1 reply without data should give a warning, and a failed invitation should name both the pid and the exception. It is also worth asserting that a successful search logs nothing at error level.

@@ -69,6 +69,11 @@
      * if the "a" reply arrives last, the !== checks drop it.
      */
     private var latestSearchCall: Call<BaseResponse<ArrayList<GuanZhuInfo>>>? = null
+    /**
+     * Counts the searches started by this dialog. Every log line about a search carries its
+     * number, so overlapping searches can be told apart in logcat.
+     */
+    private var searchSeq = 0
 
     override fun renderTopView(parent: FrameLayout) {
         var topView =
@@ -145,6 +150,9 @@
         // their results.
         val searchCall = NetManager.getInstance().netApi.searchGuanZhuList(Config.uid, key, "2")
         latestSearchCall = searchCall
+        // The local copy stays with this request while searchSeq moves on with later searches.
+        val seq = ++searchSeq
+        Log.d(Config.TAG, "获取直播间用户列表开始 #$seq, uid=${Config.uid}, key=[$key]")
         searchCall
             .enqueue(object : Callback<BaseResponse<ArrayList<GuanZhuInfo>>> {
                 override fun onResponse(
@@ -152,7 +160,13 @@
                     response: Response<BaseResponse<ArrayList<GuanZhuInfo>>>
                 ) {
                     // Compares by reference, so only the call stored last may change the list.
-                    if (call !== latestSearchCall) return
+                    if (call !== latestSearchCall) {
+                        Log.d(
+                            Config.TAG,
+                            "忽略过期的用户列表响应 #$seq, 最新 #$searchSeq, http=${response.code()}"
+                        )
+                        return
+                    }
                     var data = response.body()
                     var code = data?.code
                     // Only code 1 counts as success. A null body gives a null code and falls to
@@ -162,13 +176,24 @@
                         // appending to them.
                         innerAdapter?.dataSource_2?.clear()
 
-                        response.body()?.data?.let {
-                            updateList(it)
+                        val users = response.body()?.data
+                        if (users != null) {
+                            updateList(users, seq)
+                        } else {
+                            // The previous results are already cleared at this point, so record
+                            // why no new ones follow.
+                            Log.w(Config.TAG, "获取直播间用户列表成功但data为空 #$seq, key=[$key]")
                         }
 
                     } else {
                         LiveToast.toast(context, "获取直播间用户列表失败")
-                        Log.e(Config.TAG, "获取直播间用户列表失败")
+                        // The HTTP status separates a transport problem from a refusal that the
+                        // server reports through its own code.
+                        Log.e(
+                            Config.TAG,
+                            "获取直播间用户列表失败 #$seq, key=[$key], " +
+                                    "http=${response.code()} ${response.message()}, code=$code"
+                        )
                     }
                 }
 
@@ -176,7 +201,16 @@
                     call: Call<BaseResponse<ArrayList<GuanZhuInfo>>>,
                     t: Throwable
                 ) {
-                    if (call !== latestSearchCall) return
+                    if (call !== latestSearchCall) {
+                        Log.d(
+                            Config.TAG,
+                            "忽略过期的用户列表失败 #$seq, 最新 #$searchSeq, error=$t"
+                        )
+                        return
+                    }
+                    // Android's Log prints no stack trace for an UnknownHostException, so the
+                    // exception is also written into the message itself.
+                    Log.e(Config.TAG, "获取直播间用户列表失败 #$seq, key=[$key], error=$t", t)
                     LiveToast.toast(context, "获取直播间用户列表失败")
                 }
             })
@@ -185,9 +219,13 @@
     /**
      * Appends the results and then redraws the whole list with notifyDataSetChanged.
      */
-    private fun updateList(it: ArrayList<GuanZhuInfo>) {
-
-        Log.e(Config.TAG, "获取直播间用户列表成功=" + GsonUtils.toJson(it))
+    private fun updateList(it: ArrayList<GuanZhuInfo>, seq: Int) {
+
+        // The count comes before the JSON because logcat may cut off a long entry.
+        Log.d(
+            Config.TAG,
+            "获取直播间用户列表成功 #$seq, count=${it.size}, data=" + GsonUtils.toJson(it)
+        )
         innerAdapter?.dataSource_2?.addAll(it)
         innerAdapter?.notifyDataSetChanged()
     }
@@ -197,9 +235,14 @@
      */
     fun apply(pid: String?, isnowlevel: String?) {
         if (pid == null) {
+            // Nothing is shown to the user here, so the log is the only trace of the tap.
+            Log.w(Config.TAG, "邀请未发送, pid为空, isnowlevel=$isnowlevel")
             return
         }
-        Log.e(Config.TAG, "uid= ${Config.uid}  , zhibo_id = ${mZhiBoId}")
+        Log.d(
+            Config.TAG,
+            "邀请发送, uid=${Config.uid}, zhibo_id=$mZhiBoId, pid=$pid, isnowlevel=$isnowlevel"
+        )
 
         NetManager.getInstance().netApi
             .agreeJoin(Config.uid, mZhiBoId, "3", pid, isnowlevel)
@@ -210,9 +253,19 @@
                 ) {
                     // Shows the server's msg, or an empty toast when the body or msg is null.
                     Toast.makeText(context, response.body()?.msg ?: "", Toast.LENGTH_SHORT).show()
+                    // The toast looks the same for a missing body and a missing msg, so the log
+                    // keeps them apart by level.
+                    val result =
+                        "邀请响应, pid=$pid, http=${response.code()}, msg=${response.body()?.msg}"
+                    if (response.body() == null) {
+                        Log.w(Config.TAG, result)
+                    } else {
+                        Log.d(Config.TAG, result)
+                    }
                 }
 
                 override fun onFailure(call: Call<BaseResponseNoData>, t: Throwable) {
+                    Log.e(Config.TAG, "邀请失败, pid=$pid, error=$t", t)
                     Toast.makeText(
                         context,
                         "邀请失败",
